CancelViewModel starts two kinds of request that share one loading state, but each request shows and dismisses loading as if it were alone. When requests overlap, the first to finish dismisses loading while the other is still running. Nothing stops a request when the view model is cleared either, so a late failure can still pop up a toast for a screen the user has left.

Loading should last until no request is running, however each one ends, even without a result. Clearing the view model should stop running requests, end loading and keep later ones from running. Results and error messages otherwise stay the same.

Both getRescueReport and queryOrderDetail subscribe an anonymous ReactiveObserver. Each observer calls showLoading in onSubscribe and dismissLoading in onNext and onError. Neither observer knows about the other, nor about a second call to the same method. The pairing is correct for one request at a time, but the two methods belong to one view model and use the same showLoading and dismissLoading, so the loading state is really shared.

Suppose a caller starts getRescueReport and then queryOrderDetail, and the detail arrives first. Under the present lines showLoading runs twice, and the detail's onNext then calls dismissLoading while the report is still running. Unless the base class counts its calls, which still has to be checked, the user sees an idle screen for the rest of the report request. When the report arrives, dismissLoading runs a second time.

The second problem is the Disposable. Both onSubscribe methods receive it and ignore it, so there is no handle with which to stop a request. CancelFragment is built on this view model, and the user can probably leave that screen while a request is running. If queryOrderDetail then fails with the message "timeout", its onError still runs ToastUtils.show and the text appears over whatever screen is open by then.

Both problems come from the same gap, because the view model does not know which of its requests are running. A CompositeDisposable fills that gap with a class from RxJava, which the file already uses. Its size gives the number of running requests, its delete method removes one of them without disposing it, and its dispose method stops all that are left. A plain integer counter would solve the overlap but not the clearing, and I would still need a separate collection of disposables beside it.

I put the bookkeeping into a private abstract inner class, RequestObserver, which extends ReactiveObserver for a wrapped response. It handles onSubscribe and onComplete, and it offers finishRequest to its subclasses. The two call sites keep their own onError and onNext, because that is where they really differ: the report posts the whole wrapper and stays silent on failure, whereas the detail posts only non-null data and shows a toast. I prefer this to passing those differences in as lambdas, since the call sites keep their present shape and ordering. In each one the request is finished first and the outcome is handled afterwards.

With the new lines the overlap example works out differently. The report's onSubscribe brings the size to 1 and calls showLoading, and the detail's onSubscribe brings it to 2 and calls nothing. When the detail arrives, finishRequest deletes it, the size drops to 1 and loading stays. When the report arrives, the size reaches 0 and dismissLoading runs once. A single request still gets exactly one showLoading and one dismissLoading. If the base class does count nested calls, this stays balanced as well.

Finishing has to be safe to repeat, because a normal request delivers onNext and then onComplete. The delete method returns true only while the disposable is still held, so the onComplete that follows a result does nothing, even if another request is running at that moment. I cannot leave onComplete empty as it is today. A stream that completes without a value would then stay in the set for good, and every later request would find the size above 0 and never dismiss loading. Such a stream now ends loading, whereas today it leaves loading on.

For clearing, I override onCleared, which assumes that BaseViewModelV2 is an androidx ViewModel, as its name and its use suggest. The method reads the size before it disposes, because a disposed CompositeDisposable reports 0. In the timeout example the size is 1, so the request is disposed, dismissLoading runs once and the toast never appears. The explicit dismissLoading matters, since a disposed observer receives neither onNext nor onError and nothing else would balance the earlier showLoading. If nothing is running, onCleared leaves the loading state alone.

A call made after clearing also needs a defined result. Once the CompositeDisposable is disposed, its add method disposes whatever it is given and returns false. The onSubscribe method therefore checks that return value before it considers showLoading, so a late call is stopped at once and never shows loading. The caller still gets a LiveData, which simply stays without a value, just as it does today after an error.

Tests should drive both calls with subjects and count the showLoading and dismissLoading calls. They should cover overlapping requests finishing in either order, an error while another request is running, a result followed by completion, and completion without a result. A further case should clear the view model with a detail request running, and check for one dismissLoading, no toast and no posted value. The comments that say an error or a null-data response dismisses loading also have to change, because that now holds only for the last running request.

@@ -1,8 +1,8 @@
 /*
  * Wraps two RxJava service calls, a rescue report and a task detail, each subscribed on the io
- * scheduler and observed on the main thread. Both show loading when subscribed and dismiss it on
- * either a result or an error. Each then pushes its outcome into a LiveData built for that call,
- * so repeated calls start independent requests.
+ * scheduler and observed on the main thread. Loading shows while at least one request is running,
+ * and clearing the view model stops those still running. Each call pushes its outcome into a
+ * LiveData built for that call, so repeated calls start independent requests.
  */
 package com.telrirex.vas.lib.module.v2.order.viewmodel
 
@@ -14,6 +14,7 @@
 import com.telrirex.vas.lib.module.v2.order.model.OrderTaskReqModel
 import com.telrirex.vas.lib.module.v2.order.model.OrderTaskResModel
 import library.ApiClient as ApiManager
+import io.reactivex.disposables.CompositeDisposable
 import io.reactivex.disposables.Disposable
 import io.reactivex.schedulers.Schedulers as IoSchedulers
 import androidx.lifecycle.MutableLiveData as PhotoLiveData
@@ -24,6 +25,7 @@
 
 class CancelViewModel : BaseViewModelV2() {
     private val mApiService: VasApiService
+    private val mRunningRequests = CompositeDisposable()
 
     init {
         mApiService = ApiManager.getInstance().getApiService()
@@ -35,20 +37,15 @@
         mApiService.getRescueReport(reqModel)
             .subscribeOn(IoSchedulers.io())
             .observeOn(ThreadSchedulers.mainThread())
-            .subscribe(object : ReactiveObserver<BaseResponseV2Model<OrderTaskResModel>>() {
-                override fun onComplete() {}
-                // An error dismisses loading but posts nothing and shows no message, so the
+            .subscribe(object : RequestObserver<OrderTaskResModel>() {
+                // An error ends the request but posts nothing and shows no message, so the
                 // returned LiveData simply never gets a value.
                 override fun onError(e: Throwable) {
-                    dismissLoading()
-                }
-
-                override fun onSubscribe(d: Disposable) {
-                    showLoading()
+                    finishRequest()
                 }
 
                 override fun onNext(t: BaseResponseV2Model<OrderTaskResModel>) {
-                    dismissLoading()
+                    finishRequest()
                     // The wrapped response is posted as is, whether or not it carries data,
                     // leaving any unwrapping to the observer.
                     livedata.postValue(t)
@@ -66,22 +63,17 @@
         mApiService.getTaskDetail(reqModel)
             .subscribeOn(IoSchedulers.io())
             .observeOn(ThreadSchedulers.mainThread())
-            .subscribe(object : ReactiveObserver<BaseResponseV2Model<OrderInfoModel>>() {
-                override fun onComplete() {}
+            .subscribe(object : RequestObserver<OrderInfoModel>() {
                 override fun onError(e: Throwable) {
-                    dismissLoading()
+                    finishRequest()
                     // Unlike getRescueReport, a failure here is also surfaced as a toast of the
                     // error message.
                     ToastUtils.show(e.message)
                 }
 
-                override fun onSubscribe(d: Disposable) {
-                    showLoading()
-                }
-
                 override fun onNext(t: BaseResponseV2Model<OrderInfoModel>) {
-                    dismissLoading()
-                    // Only non-null data is posted; a response with null data dismisses loading
+                    finishRequest()
+                    // Only non-null data is posted; a response with null data ends the request
                     // but leaves the LiveData without a value.
                     t.data?.let { livedata.postValue(it) }
                 }
@@ -89,4 +81,35 @@
 
         return livedata
     }
+
+    override fun onCleared() {
+        // A disposed request reports nothing more, so loading has to be dismissed here.
+        val hasRunningRequests = mRunningRequests.size() > 0
+        mRunningRequests.dispose()
+        if (hasRunningRequests) dismissLoading()
+        super.onCleared()
+    }
+
+    /**
+     * Tracks its request from subscription until the first result, error or completion. The first
+     * tracked request shows loading and the last one to finish dismisses it.
+     */
+    private abstract inner class RequestObserver<T : Any> :
+        ReactiveObserver<BaseResponseV2Model<T>>() {
+        private var mRequest: Disposable? = null
+
+        override fun onSubscribe(d: Disposable) {
+            mRequest = d
+            // Once the view model is cleared, add() disposes the request and returns false.
+            if (mRunningRequests.add(d) && mRunningRequests.size() == 1) showLoading()
+        }
+
+        override fun onComplete() = finishRequest()
+
+        protected fun finishRequest() {
+            val request = mRequest ?: return
+            // delete() is true only once, so completing after a result changes nothing.
+            if (mRunningRequests.delete(request) && mRunningRequests.size() == 0) dismissLoading()
+        }
+    }
 }
